The bookkeeping of the video history's tabs is scattered across `EventCountInfo`. A tab's count lives in one collection and the fact that it was counted in another. Both use the page name as key, and the methods spell out that key themselves. Finding the main tab behind a selected tab is also written twice, in slightly different ways. Anyone changing how tabs are tracked must keep all of these in step. Please bring the tab bookkeeping together in one place, so that each rule is stated once. Counts, selection, the fetched check and the public methods must behave exactly as today.

`EventCountInfo` tracks two facts about a tab, and it keeps them apart. `counts` maps a page name to a number of recordings, and `countedTabs` is a set of page names for the tabs that were counted. Nothing ties the two together except that both happen to use `tab.pageName`. Each method that touches them spells out that key: `mainTabs` reads `counts[tab.pageName]`, `isFetched` tests membership in `countedTabs`, `updateLabels` writes to `counts`, and `updateCount` writes to both.

The second repetition is the step from a selected tab to its main tab. `mainTabs` calls `getMainTabTypeFromSubTabType()` and compares the raw result with each entry of `mainTabTypes`. `isFetched` makes the same call, but then has to check `it is TabEventType` before it can read `pageName`. That check tells me that the declared return type is probably wider than `TabEventType`, or nullable. So the rule for a main tab that is not a `TabEventType` is explicit in one method and only implied in the other.

I want one small holder for this state, a file-private class `TabCounts`. It owns the list of main tabs, the lookup of the main tab, and one entry per page name with a count and a counted flag. `EventCountInfo` then keeps a single field for tabs and asks it questions in terms of tabs, without handling page names itself. The class stays private to the file because nothing outside needs it.

A lighter option is a `Pair` or an immutable value in a single map. Then each write has to read the old value, copy it and store it again, which makes the writes in `updateLabels` and `updateCount` longer than they are now. It also means that setting the count rewrites the flag. With a mutable `Entry`, setting the count leaves the flag alone and the reverse also holds, which matches how two separate collections behave. Another option is to add only a helper for the main tab and leave the two collections, but that removes just half of the repetition.

The matching of recordings against tabs should not move. `updateLabels` calls `matchesTabType(tab, it)`, which `EventCountInfo` probably gets from `EventFilter`, and `filterByTab` relies on the same call. If the holder did the matching, it would need a reference back to the filter. So `updateLabels` still computes each number with `events.count` and only hands the result over through `setEventNum`.

Take `updateCount` with a `TabEventType.MainAll` and a count of 7. Today the page name goes into `countedTabs` and `counts` holds 7 under the same name. Afterwards the single entry for that page name has `isCounted` true and `eventNum` 7, so `mainTabs` still reports 7 for that tab. Now take `updateCount` with a `TabEventType.MainBarking` and a count of 3. Today the tab is marked as counted but the 3 is ignored, because only `MainAll` stores it. I keep that condition as it is: the entry is marked, and its `eventNum` stays whatever `updateLabels` last set, or 0 if nothing has set it.

The default values need care. Today a page name that is absent from `counts` gives 0, and one that is absent from `countedTabs` is simply not counted. With one entry for both facts, an entry can exist because only one of them was written. `Entry` therefore starts with `eventNum` 0 and `isCounted` false, so a tab that was only marked still shows 0, and a tab that was only given a number is still not fetched. The reads look the entry up without creating it, so asking about a tab leaves the map unchanged, just as the present reads do.

Sub tabs are the subtle case. `updateCount` records the page name of the tab it is given, while `isFetched` looks for the page name of the main tab. If a sub tab has a page name of its own, counting it does not make its main tab count as fetched. That may or may not be what someone would choose today, but changing it would alter when the view model considers a tab fetched, and this is a refactor. So `markCounted` uses the tab it receives, and only `isMainTabCounted` resolves the main tab. The name is meant to make that difference plain.

For the lookup itself I use a safe cast, `as? TabEventType`. In `isFetched`, a result that is not a `TabEventType` gives false today, and a null from `mainTabOf` gives false afterwards. In `mainTabs`, the present code compares each tab with the raw result. A `TabEventType` should never equal an object of some other kind, so comparing it with null gives the same `isSelected = false`. This would differ only if `TabEventType` had a very unusual `equals`, which is unlikely.

Callers should notice nothing. The view model uses `mainTabs`, `isFetched`, `updateLabels` and `updateCount`, and their signatures stay the same. The main tabs keep their order in the list, so `mainTabs` returns them in the same sequence before the view model sorts them. The list is also still built together with `EventCountInfo`, since the holder is created in a field initialiser. The new map is no more thread-safe than the two collections it replaces, so any confinement that callers rely on still matters.

A test should pin down the places where the two facts could start to leak into each other. After `updateLabels` alone, the main tabs show their numbers and `isFetched` is false for each of them. After `updateCount` with `MainBarking` and 3, `isFetched` is true for it, but its shown number is the one from `updateLabels`. After `updateCount` with `MainAll` and 7, its number is 7, and a later `updateLabels` replaces that number without clearing the fetched state. One more case should mark a sub tab whose page name differs from that of its main tab, and check that the main tab is still not fetched.

@@ -23,13 +23,8 @@
     private val accountManager: ElvoroAccountManager,
     private val deviceManager: DeviceManager,
 ) : EventFilter {
-    private val counts = mutableMapOf<String, Int>()
-    private val countedTabs = mutableSetOf<String>()
+    private val tabCounts = TabCounts()
     private val downloaded = mutableMapOf<Long, Boolean>()
-    private val mainTabTypes: List<TabEventType> = listOf(
-        TabEventType.MainAll(), TabEventType.MainBarking(), TabEventType.MainMeowing(), TabEventType.MainActivity(),
-        TabEventType.MainSelfie(), TabEventType.MainPerson(), TabEventType.MainHomeSecurity(), TabEventType.MainPetEmergency(),
-    )
 
     val filters: List<String> get() = accountManager.validEvents
 
@@ -42,12 +37,12 @@
     }
 
     fun mainTabs(selected: TabEventType): List<MainTabData> {
-        val selectedMain = selected.getMainTabTypeFromSubTabType()
-        return mainTabTypes.map { tab ->
+        val selectedMain = tabCounts.mainTabOf(selected)
+        return tabCounts.mainTabs.map { tab ->
             MainTabData(
                 mainTab = tab as app.state2.MainTab,
                 priority = tab.priority,
-                eventNum = counts[tab.pageName] ?: 0,
+                eventNum = tabCounts.eventNum(tab),
                 isSelected = tab == selectedMain,
                 mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE,
             )
@@ -56,16 +51,16 @@
 
     fun subTabs(selected: TabEventType): List<SubTabData> = emptyList()
 
-    fun isFetched(tab: TabEventType): Boolean = tab.getMainTabTypeFromSubTabType().let { it is TabEventType && it.pageName in countedTabs }
+    fun isFetched(tab: TabEventType): Boolean = tabCounts.isMainTabCounted(tab)
 
     /** Counts the recordings of each tab; [filters] are the event types the plan records. */
     fun updateLabels(events: List<SoldeNorEvent>, filters: List<String>) {
-        mainTabTypes.forEach { tab -> counts[tab.pageName] = events.count { matchesTabType(tab, it) } }
+        tabCounts.mainTabs.forEach { tab -> tabCounts.setEventNum(tab, events.count { matchesTabType(tab, it) }) }
     }
 
     fun updateCount(tab: TabEventType, count: Int) {
-        countedTabs += tab.pageName
-        if (tab is TabEventType.MainAll) counts[tab.pageName] = count
+        tabCounts.markCounted(tab)
+        if (tab is TabEventType.MainAll) tabCounts.setEventNum(tab, count)
     }
 
     fun filterByTab(events: List<SoldeNorEvent>, tab: TabEventType): List<SoldeNorEvent> = events.filter { matchesTabType(tab, it) }
@@ -98,5 +93,39 @@
     }
 }
 
+/** The main tabs, the count of each tab and the tabs already counted; a tab is known by its page name. */
+private class TabCounts {
+    val mainTabs: List<TabEventType> = listOf(
+        TabEventType.MainAll(), TabEventType.MainBarking(), TabEventType.MainMeowing(), TabEventType.MainActivity(),
+        TabEventType.MainSelfie(), TabEventType.MainPerson(), TabEventType.MainHomeSecurity(), TabEventType.MainPetEmergency(),
+    )
+    private val entries = mutableMapOf<String, Entry>()
+
+    /** The main tab that [tab] belongs to, or null when there is none. */
+    fun mainTabOf(tab: TabEventType): TabEventType? = tab.getMainTabTypeFromSubTabType() as? TabEventType
+
+    /** The number of recordings of [tab]; 0 until it is set. */
+    fun eventNum(tab: TabEventType): Int = entries[tab.pageName]?.eventNum ?: 0
+
+    /** Whether the main tab that [tab] belongs to was counted. */
+    fun isMainTabCounted(tab: TabEventType): Boolean = mainTabOf(tab)?.let { entries[it.pageName]?.isCounted } ?: false
+
+    fun setEventNum(tab: TabEventType, eventNum: Int) {
+        entryOf(tab).eventNum = eventNum
+    }
+
+    /** Marks [tab] itself as counted, not the main tab it belongs to. */
+    fun markCounted(tab: TabEventType) {
+        entryOf(tab).isCounted = true
+    }
+
+    private fun entryOf(tab: TabEventType): Entry = entries.getOrPut(tab.pageName) { Entry() }
+
+    private class Entry {
+        var eventNum = 0
+        var isCounted = false
+    }
+}
+
 /** One row of the video history: a recording, or the header of a day. */
 data class VideoHistoryItem(val event: SoldeNorEvent?, val dateHeader: String? = null)
